Right-clicking the stiltmother does nothing whenever the crosshair lands on one of its hitbox parts, and because the parts cover the legs, thorax and abdomen, that is almost every time. Leads, name tags, spawn eggs and any right-click handling the boss has never reach it. The class promises that every interaction goes to the boss. Right-clicks on a part should act as if they landed on the boss itself. A broken leg, or a part of a dead boss, should refuse them the same way it already refuses hits.

The part class forwards two things to its parent today. hurtServer hands damage to hurtFromPart, and getPickResult returns the parent's pick result. The class comment says each part "forwards every interaction to the parent", but neither interact nor interactAt is overridden. A part therefore inherits the plain Entity behaviour, which returns InteractionResult.PASS and ignores the click. Since the parts are pickable, the client's ray trace picks the part rather than the boss, and the right-click packet names the part. The server then probably resolves that id to the part through the multipart lookup, calls interact on it and gets PASS. The boss's own Mob handling for leashing, name tags, spawn eggs and any mobInteract logic never runs.

The cause sits entirely in this class. The part is the entity the player actually touches, so it must pass right-clicks on just as it passes damage. I will override both entry points. interact goes straight to getParent().interact(player, hand). interactAt also goes to the parent, but its hit vector needs attention. That vector is relative to the entity that was clicked, which is the part. The boss expects it relative to its own position, so I rebase it: the part's position is added and the parent's position subtracted.

Here is an example. Say the thorax part sits at (12, 68, 5), the boss at (10, 64, 5), and the click lands at (0.3, 0.5, 0.1) relative to the part. Today interactAt and interact both return PASS and a lead in hand stays in hand. With the change, interactAt hands the boss (2.3, 4.5, 0.1), which is the same world point seen from the boss. interact then runs the boss's normal mob interaction, so the lead attaches to the boss.

I want the gating to match the hit path. hurtServer refuses when isPickable() is false, meaning the boss is dead or the part is a broken leg. Both new methods return PASS in the same case. The client should not target such a part anyway, because it is not pickable. A packet naming it can still arrive, though, and a broken leg should not suddenly become a handle for leads. Reusing isPickable() keeps one definition of "this part still counts as body" instead of repeating the leg check.

I considered forwarding only interact and leaving interactAt alone. The client sends the positional interaction first and falls back to the plain one only when that returns PASS. If the boss ever handles interactAt, for example to react to where it was clicked, a part that swallows it would hide that from the boss. Forwarding both keeps the part out of the way. Copying the boss's handling into the part is clearly wrong: the parent is the mob, and Mob.interact probably already covers name tags and leads through its own checks.

Callers are unaffected. The constructor, kind, leg, isPickable, hurtServer and is keep their signatures and results. The test code calls hurtServer and isPickable on leg parts and will still see exactly what it sees now. The only observable change is that right-clicks on a live, unbroken part now reach the boss. That needs four new imports: InteractionHand, InteractionResult, Player and Vec3.

Some comments have to follow. The class comment should say plainly that hits, right-clicks and pick-block all go to the parent, and that a broken leg stops being hittable and usable. The comment in isPickable now governs interaction as well as damage, so it should say so.

A game test should pin this down. Right-clicking the thorax part with a name tag should rename the boss. Right-clicking with a lead should leash the boss. Once a leg has been broken by a heavy hit, the existing way of breaking leg 2 works, and interact on that leg's part should return PASS with the item left unused. The rebased vector is worth checking directly too: interactAt with a known offset on a part should reach the parent as the offset from the parent's position.

@@ -7,13 +7,17 @@
 
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.Pose;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.entity.PartEntity;
 
 import org.jspecify.annotations.Nullable;
@@ -22,8 +26,9 @@
  * One collidable hitbox of the stiltmother, split off from the body the way vanilla's own
  * {@code EnderDragonPart} does for the ender dragon.
  *
- * <p>Each part forwards every interaction to the parent: the boss decides what a hit on that part
- * means, and each leg's box stops being hittable once its leg has been broken.
+ * <p>Each part forwards hits, right-clicks and pick-block to the parent: the boss decides what a
+ * hit on that part means, a right-click is handled as if it had landed on the boss itself, and
+ * each leg's box stops being hittable or usable once its leg has been broken.
  */
 public class StiltmotherPart extends PartEntity<StiltmotherEntity> {
     public enum Kind {
@@ -70,7 +75,7 @@
 
     @Override
     public boolean isPickable() {
-        // A leg that has been broken is no longer part of the body you can hit.
+        // A leg that has been broken is no longer part of the body you can hit or right-click.
         return this.getParent().isAlive()
                 && (this.kind != Kind.LEG || !this.getParent().isLegBroken(this.leg));
     }
@@ -78,6 +83,26 @@
     @Override
     public @Nullable ItemStack getPickResult() {
         return this.getParent().getPickResult();
+    }
+
+    @Override
+    public InteractionResult interact(Player player, InteractionHand hand) {
+        // The crosshair picks a part rather than the body, so right-clicks must reach the boss
+        // for leads, name tags and its own interaction handling to work at all.
+        if (!this.isPickable()) {
+            return InteractionResult.PASS;
+        }
+        return this.getParent().interact(player, hand);
+    }
+
+    @Override
+    public InteractionResult interactAt(Player player, Vec3 hitPos, InteractionHand hand) {
+        // hitPos is relative to this part; the boss expects it relative to its own position.
+        if (!this.isPickable()) {
+            return InteractionResult.PASS;
+        }
+        Vec3 onParent = hitPos.add(this.position()).subtract(this.getParent().position());
+        return this.getParent().interactAt(player, onParent, hand);
     }
 
     @Override
